The payment distribution override holder keeps the credit amount, the distributed total, the excess credit and the per-service-agreement list, but nothing ties them together. The total and the excess read null until somebody sets them, so each algorithm has to do its own null handling, capping and adding up, and the figures can drift apart. The holder class should be able to run a distribution itself: hand out credit to service agreements without exceeding what is left, keep total and list in step, work out the excess, and start over. Existing setters and getters must behave as they do now.

The class is a plain holder. Its setters assign what they get and its getters give that back, which is fine for inputs such as the credit amount. The results are different in nature: the distributed total, the excess credit and the list of per-service-agreement data all describe one process, and they only make sense if they agree with each other and with the credit amount. Right now nothing in the class makes them agree.

The field comments already admit the awkward part. The total is documented as reading null until set, not zero, so arithmetic on it has to allow for null, and the excess behaves the same way. An algorithm that adds its first distributed amount to what `getTotalDistributedAmount` returns fails with a null pointer unless it special-cases the first round. It also has to compare each request with the credit that is left, and that figure is not held anywhere.

Take a credit amount of 100.00 with two service agreements, one asking for 60.00 and the next for 70.00. Today the holder only knows the 100.00. If an algorithm sets the total to 130.00, `setTotalDistributedAmount` accepts it, and the excess still reads null. Whether the second agreement should have had 40.00 is entirely up to the code outside, and a slip there leaves no trace in the holder.

I want the holder to offer the distribution as an operation. `distribute` takes the data object for one service agreement and the requested amount, grants the smaller of the request and the remaining credit, and returns what it granted. With the same input, the first call returns 60.00 and sets the total to 60.00, the second returns 40.00 and brings the total to 100.00. Settling the excess then gives zero. With only the 60.00 request, settling gives an excess of 40.00.

One alternative is to give the total and the excess a default of zero. That would remove the null handling, but it changes what the getters return on a fresh holder, and code may well test for null to learn whether an override produced a result. Another is to derive the excess inside `getExcessCreditPaid` when it was not set. That has the same drawback and makes a getter's answer depend on other fields. Separate operations leave both getters returning exactly the stored field, so nothing changes for code that never calls them.

The remaining credit is the base for everything else, so it gets its own method, `calculateRemainingCredit`, with `hasRemainingCredit` beside it as a loop condition. I deliberately avoid a `get` prefix on the calculation, because it throws when the credit amount was never set, and a property-style name invites code that reads all properties to trip over it. A missing credit amount raises an `IllegalStateException`; treating it as zero would quietly distribute nothing and hide a forgotten setter call.

Since the public setters stay open, a total above the credit amount is possible. In that case the remaining credit is zero, not negative. A negative figure would flow into the grant and into the excess, and neither has a sensible meaning below zero. The price is that an overshoot made through the setter is not flagged by this method, but the setter accepts it today as well, and turning that into an error would go beyond what is asked for.

A request of null or below zero is refused with an `IllegalArgumentException`. A negative request would otherwise pass the comparison with the remaining credit and lower the total, which is a reversal, not a distribution. A missing data object is refused too, because it would leave an empty entry in the list. A request of zero is legitimate, though, and so is any request once the credit is used up. Both return zero and touch neither the total nor the list, so the list only gains agreements that actually received something.

Distribution often goes in rounds, so the same data object may probably come back for a second share. Listing it twice would make a reader of the list count it twice. I therefore check whether that very object is already present and only append it if it is not. I compare by identity, not by `equals`, because I have no reason to assume that two distinct data objects that happen to be equal stand for the same agreement.

The list is kept by reference, and that stays so. If a caller has set one, new entries go into that same instance and are seen by both sides, which matches what the field comment already promises. If none was set, the holder creates one on the first grant. A caller could have supplied a list that cannot be modified; appending then throws. For that reason the append comes before the total is raised, so a failure there leaves the total as it was. The comment in the list getter says that it returns what was set or null, and it has to mention the created list as well.

The excess needs care around ordering. `settleExcessCredit` stores the remaining credit as the excess and also turns a total that is still null into zero, so that a finished run with no grants reads as zero distributed and the full credit as excess. If another grant follows a settlement, the stored excess is stale, so `distribute` sets it back to null until it is settled again. This also discards an excess that was set by hand, which is worth stating in the method's documentation.

Starting over needs `resetDistribution`, which puts the total, the excess and the list back to null and leaves the credit amount and the other inputs alone. I drop the list and do not empty it, because a caller may still hold the instance and want the earlier result. The consequence is that a list supplied by the caller has to be set again if the next run should fill it. The amounts stay in the ICU `BigDecimal` throughout; its `add`, `subtract`, `compareTo` and `signum` cover everything here, so no conversion to `java.math` comes into play.

The new operations sit on the implementing class. Code that holds only the interface type does not get at them, and whether the interface should declare them is a separate decision that still has to be checked against its other users. Code that works with the class directly can use them straight away. The file's opening comment and the class comment both say that fields stay null until set, which is no longer the whole truth for the results, so both need to mention a run through the holder.

Tests should pin down the 60.00 and 70.00 case with its grants, total, list size and excess, and the 60.00 case with its 40.00 excess. Beyond that I would cover an exact fit, a zero request, a request after the credit is gone, the same data object granted twice, a grant after settlement returning the excess to null, and settlement without any grant. A missing credit amount and a negative request should each throw their exception. Finally, a fresh holder must still read null for the total, the excess and the list, and a reset must leave a previously supplied list with its contents.

@@ -3,7 +3,9 @@
  * fill and read through setters and getters. It holds the account, payment, credit amount, deposit
  * class, process date, match value and starting service agreement and bill. It also holds an
  * input/output data object, distributed and excess amounts, and a list of per-service-agreement
- * data. Nothing is defaulted, validated or copied, so every field reads null until set.
+ * data. The setters default, validate and copy nothing, so every field reads null until set. The
+ * holder can also run the distribution itself: it then caps each amount at the credit that is
+ * left and fills the total, the list and the excess so that they agree.
  */
 package com.norritec.ccb.domain.admin.matchType.algorithm.payDistributionOverride;
 
@@ -16,11 +18,13 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.payment.payment.entity.Payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Inputs and results of a payment distribution override. Every field stays null until its setter
- * is called.
+ * Inputs and results of a payment distribution override. Every input stays null until its setter
+ * is called. The results stay null until they are set or until {@link #distribute} and
+ * {@link #settleExcessCredit} fill them.
  */
 public class PaymentDistributionOverrideAlgorithmData_Impl extends GenericBusinessComponent
         implements PaymentDistributionOverrideAlgorithmData {
@@ -28,7 +32,8 @@
     private Account account;
     /**
      * The amount fields use ICU's com.ibm.icu.math.BigDecimal, not java.math.BigDecimal, so
-     * callers working in java.math must convert.
+     * callers working in java.math must convert. The credit amount is the upper limit for a
+     * distribution run through this holder.
      */
     private BigDecimal creditAmount;
     private DepositClass depositClass;
@@ -46,15 +51,17 @@
      */
     private PaymentDistributionOverrideIOData distributionOverrideInputOutput;
     /**
-     * This reads null until set, not zero, so arithmetic on it must allow for null.
+     * This reads null until set or until credit is distributed, not zero, so arithmetic on it
+     * must allow for null.
      */
     private BigDecimal totalDistributedAmount;
     /**
-     * This reads null until set, just like the total above.
+     * This reads null until set or settled, and again after a further distribution.
      */
     private BigDecimal excessCreditPaid;
     /**
-     * The list is kept by reference, so later changes through either side show up in both.
+     * The list is kept by reference, so later changes through either side show up in both. That
+     * includes the entries a distribution adds.
      */
     private List<PaymentDistributionServiceAgreementData> paymentDistributionServiceAgreementList;
 
@@ -76,6 +83,32 @@
     @Override
     public void setCreditAmount(BigDecimal creditAmount) {
         this.creditAmount = creditAmount;
+    }
+
+    /**
+     * Works out how much of the credit is still free to distribute. A total that is null counts
+     * as zero, and a total above the credit amount leaves zero, never a negative amount.
+     *
+     * @return the credit amount less the distributed total, at least zero
+     * @throws IllegalStateException if the credit amount is not set
+     */
+    public BigDecimal calculateRemainingCredit() {
+        if (creditAmount == null) {
+            throw new IllegalStateException("The credit amount is not set");
+        }
+        BigDecimal remaining = totalDistributedAmount == null
+                ? creditAmount
+                : creditAmount.subtract(totalDistributedAmount);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether any credit is left to distribute.
+     *
+     * @throws IllegalStateException if the credit amount is not set
+     */
+    public boolean hasRemainingCredit() {
+        return calculateRemainingCredit().signum() > 0;
     }
 
     @Override
@@ -161,6 +194,39 @@
         this.totalDistributedAmount = totalDistributedAmount;
     }
 
+    /**
+     * Distributes credit to one service agreement, up to what is left. The granted amount is added
+     * to the total and the data object joins the list unless it is already there. If nothing is
+     * granted, total, list and excess stay as they are. Otherwise the excess goes back to null,
+     * even one set by hand, until it is settled again.
+     *
+     * @return the granted amount, which may be less than requested
+     * @throws IllegalArgumentException if an argument is null or the requested amount is negative
+     * @throws IllegalStateException if the credit amount is not set
+     */
+    public BigDecimal distribute(PaymentDistributionServiceAgreementData serviceAgreementData,
+            BigDecimal requestedAmount) {
+        if (serviceAgreementData == null) {
+            throw new IllegalArgumentException("The service agreement data is missing");
+        }
+        if (requestedAmount == null || requestedAmount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "The requested amount must be zero or more: " + requestedAmount);
+        }
+        BigDecimal remaining = calculateRemainingCredit();
+        BigDecimal granted = requestedAmount.compareTo(remaining) <= 0 ? requestedAmount : remaining;
+        if (granted.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // The list comes first, so a list that refuses the entry leaves the total untouched.
+        listServiceAgreementData(serviceAgreementData);
+        totalDistributedAmount = totalDistributedAmount == null
+                ? granted
+                : totalDistributedAmount.add(granted);
+        excessCreditPaid = null;
+        return granted;
+    }
+
     @Override
     public BigDecimal getExcessCreditPaid() {
         return excessCreditPaid;
@@ -171,9 +237,25 @@
         this.excessCreditPaid = excessCreditPaid;
     }
 
+    /**
+     * Stores the credit that is left as the excess. A total that is still null becomes zero, since
+     * the run is over and nothing was distributed.
+     *
+     * @return the excess credit, at least zero
+     * @throws IllegalStateException if the credit amount is not set
+     */
+    public BigDecimal settleExcessCredit() {
+        excessCreditPaid = calculateRemainingCredit();
+        if (totalDistributedAmount == null) {
+            totalDistributedAmount = BigDecimal.ZERO;
+        }
+        return excessCreditPaid;
+    }
+
     @Override
     public List<PaymentDistributionServiceAgreementData> getPaymentDistributionServiceAgreementList() {
-        // Returns the same list instance that was set, or null if none was set.
+        // Returns the same list instance that was set, or the one a distribution created, or null
+        // if there is neither.
         return paymentDistributionServiceAgreementList;
     }
 
@@ -183,4 +265,30 @@
         // The caller's list is kept as is. Nothing copies it, wraps it or checks it for null.
         this.paymentDistributionServiceAgreementList = paymentDistributionServiceAgreementList;
     }
+
+    /**
+     * Puts the total, the excess and the list back to null so that a distribution can start over
+     * with the same inputs. A list supplied by the caller must be set again to be filled again.
+     */
+    public void resetDistribution() {
+        totalDistributedAmount = null;
+        excessCreditPaid = null;
+        // The list is dropped, not emptied, because the caller may still hold it.
+        paymentDistributionServiceAgreementList = null;
+    }
+
+    private void listServiceAgreementData(
+            PaymentDistributionServiceAgreementData serviceAgreementData) {
+        if (paymentDistributionServiceAgreementList == null) {
+            paymentDistributionServiceAgreementList =
+                    new ArrayList<PaymentDistributionServiceAgreementData>();
+        }
+        for (PaymentDistributionServiceAgreementData listed : paymentDistributionServiceAgreementList) {
+            // Only the very same object counts as listed, not one that is merely equal.
+            if (listed == serviceAgreementData) {
+                return;
+            }
+        }
+        paymentDistributionServiceAgreementList.add(serviceAgreementData);
+    }
 }
